Right now, right-clicking the summoning centre while holding the Ojo Arenisco does nothing at all unless all 24 surrounding Aire Doloroso cells are already in place. A player who is one block short gets no hint that the pattern is the problem, or how far off it is. When a player holds the eye and the pattern is incomplete, show them a short action-bar message with the number of wrong cells. Successful summons and clicks made with any other item should behave exactly as they do today.

Today `execute` builds a single `if` out of 24 block comparisons plus a main-hand item check, all joined with `&&`. If any one fails, the method falls straight through and does nothing. That is fine for the world state. For the player it is opaque. With the eye in hand and one misplaced block, say at `x + 5`, the click has no visible effect. Nothing separates "wrong item" from "pattern incomplete", and nothing says how many cells are wrong.

The cause is structural. Because the checks are one short-circuiting expression, the method never learns which part failed, and it stops at the first missing cell. To give feedback I need two facts separately: how many pattern cells are wrong, and whether the entity holds the eye. Tacking an `else` onto the existing `if` would not work, because the `else` cannot tell these cases apart.

I will move the 24 offsets into a `PATTERN` table of (x, z) pairs, in the same order as the present comparisons. A loop then counts the cells whose block is not `AIRE_DOLOROSO_2`. The table also replaces the long comment that lists the shape, so I move that description onto the field and keep the note that the centre is not tested. The alternative is to keep the 24 inline comparisons and add a counter to each one, which would double an already repetitive block. Since the count has to visit every cell anyway, a table is the natural shape. `PATTERN.length` also gives the total for the message, so the number 24 is not written twice.

The held-item test becomes a `holdingEye` boolean computed before the branch. It uses the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.EMPTY` expression as before, so a non-living entity still counts as holding nothing. The `_livEnt` binding stays inside that conditional expression. The later `shrink(1)` line can therefore still declare its own `_livEnt` without a clash. The summoning branch now runs on `missing == 0 && holdingEye`, which accepts exactly the same inputs as the old condition.

The new branch is an `else if` after the summoning block. It fires only when `holdingEye` is true and the entity is a `Player` on the logical server. It calls `displayClientMessage` with `true` so the text goes to the action bar instead of chat. I check `holdingEye` on purpose: a player clicking the centre with some other item probably is not trying to summon, and chatter there would be noise. The client-side guard prevents a duplicate message if the procedure also runs on the client. The method needs an import for `net.minecraft.world.entity.player.Player`. `Component` is already imported.

A few edge cases. If the pattern is complete but the item is wrong, nothing happens, as before. If the pattern is complete and the eye is held, `missing` is 0, so the success branch runs and the message branch cannot. A non-player living entity holding the eye with a broken pattern gets nothing, because the `Player` check fails. One small cost: all 24 block states are now read even when the first one is wrong. Before, the `&&` chain stopped early. These are 24 lookups on one layer, and only on a click, so the cost is negligible. The side effects of a success do not change: the centre becomes `ARENA_INVOCACION_2`, followed by the bolt, the time change, the boss at `y + 10`, and the shrink, in the same order.

Two examples. First, a complete ring except the cell at (5, 0), with a player holding the eye. Today nothing happens. With the change, the player sees "The summoning pattern is missing 1 of 24 blocks" and the world is unchanged. Second, a complete ring with the eye held. Both old and new code place the arena block, strike, set night, spawn the boss and reduce the stack by one.

The existing world test calls `execute` with a player at the centre. Its success path should pass unchanged. A new test should clear one pattern cell, call `execute` with the player holding the eye, and check three things: the centre block is unchanged, the stack count is unchanged, and no boss entity exists. If the test harness can capture messages, it should also check that the message reports 1 of 24. A second case should clear three cells and expect the count 3.

@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -20,41 +21,31 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ActIntermediarioProcedure {
+	// Offsets (x, z) of the 24 cells on the centre's y layer that must be AIRE_DOLOROSO_2: the eight
+	// neighbours, the four axis cells at distances 4 and 5, the four diagonals at 3 and the four
+	// axis cells at distance 2. The centre itself is not part of the pattern.
+	private static final int[][] PATTERN = {
+			{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1},
+			{4, 0}, {-4, 0}, {0, 4}, {0, -4}, {5, 0}, {-5, 0}, {0, 5}, {0, -5},
+			{3, 3}, {3, -3}, {-3, 3}, {-3, -3}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
+
 	/**
 	 * Turns the centre into a summoning block and starts the fight, but only when the held item
-	 * and the surrounding pattern both match. Otherwise nothing changes.
+	 * and the surrounding pattern both match. Otherwise nothing changes in the world, but a player
+	 * holding the eye is told on the action bar how many pattern cells are still wrong.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// All 24 cells on this y layer must be AIRE_DOLOROSO_2: the eight neighbours, the four
-		// axis cells at distances 2, 4 and 5, and the four diagonals at 3. The centre itself is
-		// not tested. A non-living entity counts as holding nothing, so it never passes.
-		if (world.getBlockState(BlockPos.containing(x + 1, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z - 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z + 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 1, y, z - 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z + 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 1, y, z - 1)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 4, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 4, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z + 4)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z - 4)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 5, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 5, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z + 5)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z - 5)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 3, y, z + 3)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 3, y, z - 3)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 3, y, z + 3)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 3, y, z - 3)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x + 2, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x - 2, y, z)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z + 2)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& world.getBlockState(BlockPos.containing(x, y, z - 2)).getBlock() == FrondurisModBlocks.AIRE_DOLOROSO_2.get()
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FrondurisModItems.OJO_ARENISCO.get()) {
+		// Every cell of PATTERN must be AIRE_DOLOROSO_2; count the ones that are not. A non-living
+		// entity counts as holding nothing, so it never passes.
+		int missing = 0;
+		for (int[] offset : PATTERN) {
+			if (world.getBlockState(BlockPos.containing(x + offset[0], y, z + offset[1])).getBlock() != FrondurisModBlocks.AIRE_DOLOROSO_2.get())
+				missing++;
+		}
+		boolean holdingEye = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == FrondurisModItems.OJO_ARENISCO.get();
+		if (missing == 0 && holdingEye) {
 			// Flag 3 notifies neighbours and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), FrondurisModBlocks.ARENA_INVOCACION_2.get().defaultBlockState(), 3);
 			if (world instanceof ServerLevel _level) {
@@ -76,6 +67,9 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).shrink(1);
+		} else if (holdingEye && entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Only the eye holder gets feedback, so clicking the centre with anything else stays silent.
+			_player.displayClientMessage(Component.literal("The summoning pattern is missing " + missing + " of " + PATTERN.length + " blocks"), true);
 		}
 	}
 }
